When a replication listener's connect step fails, everything it keeps about the failure is either a single failed-attempt flag or a cleared connection reference. A peer that tries to open a new session, a garbled first mgram and a dropped socket all look the same afterwards, unless the thrown exception is caught or debug output is on. Let code in the package ask a listener how its connect step ended: not finished, converted, or which kind of failure, with a failure on an already replaced socket reported separately. Exceptions thrown and existing failure handling must stay as they are.

The connect step reads one mgram from the paired broker and accepts only type 22, which it hands to the channel as a convert. Everything else ends in one of three catch blocks. Each compares m_id with the channel's current socket id, then either clears m_connection or sets m_failedConnectAttempt, and rethrows. Once the exception has gone by, that one boolean, or the missing reference, is all the listener still knows about what happened.

That is too little for a replication pair. Types 1 and 4 mean that the peer wants a new session, which the debug text in that branch says outright. It is a different situation from a socket that dies during the read, because the peer is alive and talking but has another idea of the session. Today that distinction survives only in a debug message and in the mgram wrapped by EUnexpectedMgram, which whoever holds the listener later probably no longer has.

The information belongs on the listener because this method is the only place where all the cases are still apart. ReplicationChannel creates these listeners and sets their active-connect option, and it already casts its agent listener back to this class to set the session version. A package-private accessor therefore reaches the most likely consumer without widening any public surface. I am not changing how the channel reacts; that would be a separate decision, made with this answer available.

I considered new exception subclasses for the different failures. That would change what propagates out of an overridden method with a fixed throws clause, and the callers above it would have to be checked. Keeping the last exception and letting callers inspect it is the other obvious route, but then each caller would have to repeat the type test on the mgram, and a replaced socket would still need its own marker. A small recorded value avoids both.

I use plain int constants, since the switch here already works on bare integers and nothing in these lines shows that enums are in use. There are seven values: pending, converted, I/O error, bad format, new session, unexpected mgram and superseded. Pending is 0 and is also the initial value, so a listener that has never run its connect step answers sensibly. The method sets it again on entry, so a second run on the same object cannot show a stale answer while it waits.

The new-session case needs some care, because it leaves through the same EUnexpectedMgram as any other wrong type. A local variable declared before the try starts as the general unexpected value, and the branch for types 1 and 4 overwrites it just before throwing. The catch block then passes on whatever the local holds. If handleConvert itself raises EUnexpectedMgram, the local is untouched and the result is the general value, which is right, as the peer did send a convert.

The three catch bodies are identical today, and each would now also need to record a reason. Writing that out three times invites drift, so the socket comparison moves into one private method that takes the reason. It preserves both branches: a mismatch clears m_connection, a match sets m_failedConnectAttempt. The handlers keep their own rethrow, so each exception object still leaves with its precise type and the method's signature is unaffected.

A replaced socket gets its own value and takes precedence over the reason. When the channel has moved on, the error on the old socket says little about the current connection, and the present code already treats it differently by not marking a failed attempt. Reporting it as an I/O error would suggest a fault in a link that may be perfectly healthy. The comparison happens at the time of the failure, exactly as now, so a socket replaced a moment later is not reclassified.

Take a listener built with socket id 5 on a channel still at 5, and a peer whose first mgram has type 4. Under the present lines m_failedConnectAttempt becomes true and EUnexpectedMgram is thrown; a first mgram of type 9 leaves precisely the same state. Under the new lines both still set the flag and throw, but the first records 4, the new-session value, and the second records 5, the unexpected-mgram value.

Now let the same listener fail with an IOException after the channel has moved to socket id 6. Both before and after, m_connection becomes null, the failed-attempt flag is not set here, and the exception is rethrown. The only addition is the recorded value 6, for superseded. Had the channel stayed at 5, the same exception would set the flag and record 2. A type 22 mgram that the channel handles without an exception records 1.

The reader of this value is likely on another thread than the listener, so the field is volatile. I write it after m_connection or m_failedConnectAttempt, so a thread that sees a failure value also sees the matching state change. Success is recorded only once handleConvert returns, which means code called from inside it still sees pending. A runtime exception passes none of the handlers and also leaves pending; the accessor's comment says that no result was recorded, rather than promising that the step is still running.

A test should pin down each value: pending before the run, converted for type 22, new session for both 1 and 4, unexpected mgram for some other type, bad format for EMgramFormatError and I/O error for a closed stream. At least one failure should be repeated with a changed socket id, checking that superseded wins and that the failed-attempt flag remains unset. Each failing case should also assert that the same exception still comes out, since that is the part existing callers depend on.

@@ -40,10 +40,32 @@
     private String                m_adminClientDirectedAddr    = null;
     private ReplicationChannel    m_channel = null;
     /**
-     * Compared with the channel's current socket id in the preconnectLoop error handlers and in
+     * Compared with the channel's current socket id in preconnectFailed and in
      * fatalError; a mismatch means this listener belongs to an older socket.
      */
     private long                  m_id = -1;
+
+    // Values returned by getPreconnectOutcome().
+
+    /** preconnectLoop has not recorded a result. */
+    static final int PRECONNECT_PENDING          = 0;
+    /** The channel handled the peer's convert mgram. */
+    static final int PRECONNECT_CONVERTED        = 1;
+    /** An IOException ended the attempt. */
+    static final int PRECONNECT_IO_ERROR         = 2;
+    /** The mgram from the peer was malformed. */
+    static final int PRECONNECT_BAD_FORMAT       = 3;
+    /** The peer tried to establish a new session instead of converting. */
+    static final int PRECONNECT_NEW_SESSION      = 4;
+    /** Any other unexpected mgram ended the attempt. */
+    static final int PRECONNECT_UNEXPECTED_MGRAM = 5;
+    /** The attempt failed after the channel had moved to another socket. */
+    static final int PRECONNECT_SUPERSEDED       = 6;
+
+    /**
+     * Written by the listener thread, may be read from any other.
+     */
+    private volatile int          m_preconnectOutcome = PRECONNECT_PENDING;
 	
     ReplicationListener(AgentConnection con, ReplicationManager rm) throws IOException {
         super("ReplicationListener of", con);	    
@@ -107,6 +129,14 @@
      */
     private boolean m_activeConnect = false;
     
+    /**
+     * Tells how the latest run of preconnectLoop ended, as one of the PRECONNECT_ values.
+     * PRECONNECT_PENDING means that no result has been recorded for it.
+     */
+    int getPreconnectOutcome() {
+        return m_preconnectOutcome;
+    }
+
     void setActiveConnect(boolean b) {
         m_activeConnect = b;
     }
@@ -117,6 +147,9 @@
         if(DEBUG){
             debug("entering preconnectLoop()...");
         }
+        m_preconnectOutcome = PRECONNECT_PENDING;
+        // What an EUnexpectedMgram stands for; narrowed below when the peer wants a new session.
+        int unexpected = PRECONNECT_UNEXPECTED_MGRAM;
         try {
             if (m_activeConnect) {
                 AgentSender as = m_channel.getAgentSender();
@@ -138,36 +171,26 @@
                 if(DEBUG){
                     debug("Peer is attempting to establish a new session.");
                 }
+                unexpected = PRECONNECT_NEW_SESSION;
                 throw new EUnexpectedMgram(m);
             case 22:
                 {
                 m_channel.handleConvert(m);
+                m_preconnectOutcome = PRECONNECT_CONVERTED;
                 break;
                 }		    
             default:
                 throw new EUnexpectedMgram(m);
             }
         }catch(IOException ioe){
-            // If the channel now has a different socket id, for example 5 at construction but 6
-            // now, this listener drops its connection reference. Otherwise it marks a failed
-            // connect attempt. Either way the error is rethrown; the same rule applies in the two
-            // handlers below.
-            if (m_id != m_channel.getSocketId())
-                m_connection = null;
-            else
-                m_failedConnectAttempt = true;
+            // Each handler records why the attempt failed and rethrows the error.
+            preconnectFailed(PRECONNECT_IO_ERROR);
             throw ioe;
         }catch(EMgramFormatError mfe){
-            if (m_id != m_channel.getSocketId())
-                m_connection = null;
-            else
-                m_failedConnectAttempt = true;
+            preconnectFailed(PRECONNECT_BAD_FORMAT);
             throw mfe;
         }catch(EUnexpectedMgram ume){
-            if (m_id != m_channel.getSocketId())
-                m_connection = null;
-            else
-                m_failedConnectAttempt = true;
+            preconnectFailed(unexpected);
             throw ume;
         }
         if(DEBUG){
@@ -175,6 +198,23 @@
         }
     }
 	
+    /**
+     * If the channel now has a different socket id, for example 5 at construction but 6 now,
+     * this listener drops its connection reference and the reason is superseded. Otherwise it
+     * marks a failed connect attempt and records the reason. The outcome is written last, so
+     * that a thread which sees it also sees the state that goes with it.
+     */
+    private void preconnectFailed(int reason)
+    {
+        if (m_id != m_channel.getSocketId()) {
+            m_connection = null;
+            m_preconnectOutcome = PRECONNECT_SUPERSEDED;
+        } else {
+            m_failedConnectAttempt = true;
+            m_preconnectOutcome = reason;
+        }
+    }
+
     protected void connectLoop(BrokerConnectHandshaker handshaker)
     {
         //As this is a broker to broker connection there is no need for the
